The throw helpers for an already attached fragment and for formatted illegal-argument messages do avoidable work on each call: one always outgrows its text buffer, the other parses formats with nothing to fill in. Make both cheaper for callers that hit them repeatedly, keeping exception types and message texts identical.

Both helpers spend effort on message building that their inputs never call for. In throwAlreadyAttached the builder is created from the prefix, which leaves it 16 spare characters, yet the fixed note about the FragmentManager is 42 characters long on its own. Whatever the fragment prints, the builder has to reallocate and copy at least once. In throwIllegalArgumentFormat every call goes through String.format, so a message with no specifier still pays for a Formatter and a full parse just to come back as the same text.

For the fragment message I take the description first, add up the three lengths and allocate once. With prefix "Fragment " and a fragment printing "Foo{1a2b}", the builder today starts at 25 characters and must grow to hold 60; sized up front, it starts at 60 and never grows. The text is the same either way. For the format helper, a '%' is the only thing that can make the result differ from the format, so one indexOf settles it. "Empty range" is parsed today and is used directly afterwards, while "Bad index %d" with 7 still goes through String.format and gives "Bad index 7".

The gain is modest, because creating the exception and its stack trace probably costs more than either message. I could suppress the stack trace, but that would take diagnostics away from whoever reads the failure, so I leave the exceptions as they are and only trim the text work.

The edge cases need care. "100%%" contains a '%', so it must still be formatted and come out as "100%", and a malformed format still fails inside String.format. A null format gives a NullPointerException from indexOf, as it does from String.format, and a null prefix still gives one too. Appending a null description prints "null" today, so I pass it through String.valueOf before asking for its length. A test should pin the exact messages for a plain format, a specifier, an escaped percent and a malformed format, plus the full already-attached text.

@@ -44,8 +44,13 @@
     public static void throwAlreadyAttached(Fragment fragment, String prefix) {
         // The message is the prefix, then the fragment's toString, then a fixed note that it is
         // already attached to a FragmentManager.
-        throw new IllegalStateException(new StringBuilder(prefix).append(fragment.toString())
-                .append(" is already attached to a FragmentManager.").toString());
+        String description = String.valueOf(fragment.toString());
+        String note = " is already attached to a FragmentManager.";
+        // The note alone outgrows the spare room of a builder made from the prefix, so the
+        // builder is sized for the whole message up front.
+        String message = new StringBuilder(prefix.length() + description.length() + note.length())
+                .append(prefix).append(description).append(note).toString();
+        throw new IllegalStateException(message);
     }
 
     public static void throwAssertionError(Object detail) {
@@ -73,7 +78,12 @@
     public static void throwIllegalArgumentFormat(String format, Object[] args) {
         // A malformed format makes String.format throw its own IllegalFormatException, itself an
         // IllegalArgumentException, before this line's throw is reached.
-        String message = String.format(format, args);
+        // A format without any '%' is already the finished message, so parsing it is skipped. An
+        // escaped "%%" still has to go through String.format.
+        String message = format;
+        if (format.indexOf('%') >= 0) {
+            message = String.format(format, args);
+        }
         throw new IllegalArgumentException(message);
     }
 
